The server refresh that runs when the contact detail screen resumes is fragile once the response comes back.

It can crash on a field that is a number or JSON null, and it can crash on a response with no known fields. A failed database update can leave the transaction open and the progress bar showing.

A late response can also overwrite the shared current contact after the user has moved on to another contact. It then rebuilds rows for a screen that is no longer showing.

Only the contact that was requested should be updated, and only a screen still showing it should be redrawn.

When the fragment resumes on a server that supports it, onResume calls refreshContactFromServer with the id of LinphoneSettings.currentContact. The response listener then copies every known contact field into a ContentValues and updates the "contacts" row with that id. If a row changed, it reloads the contact, assigns it both to the shared current contact and to this fragment's contact, and calls populateDetails. The request is asynchronous, so all of this happens at an arbitrary later time. Several weak points in that path follow from this.

The first is the value conversion. Each value is read with response.get(key) and cast to String. The only exception caught is JSONException. A field the server sends as a JSON number, for example 1234, fails the cast with a ClassCastException, and so does JSON null, which comes back as JSONObject.NULL. Neither is caught, so the app crashes inside the Volley callback, and showLoading(false) is never reached.

The second is the empty case. If the response carries only id, or only keys that ContactJsonParser does not accept, the ContentValues ends up empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That is uncaught too.

The third is the transaction. beginTransaction, update, setTransactionSuccessful and endTransaction run in a straight line. If the update or getWritableDatabase throws, endTransaction never runs. The transaction stays open on that database, and the loading bar keeps spinning because showLoading(false) sits after the write.

The fourth is about which contact gets touched. The listener reads LinphoneSettings.currentContact when the response arrives, not when the request was sent. Say the user opens contact "7", the refresh for "7" goes out, and before it returns the user opens contact "9", so the shared field now points at "9". Today the response for "7" writes through 9's database object, which is probably the same database. It then sets LinphoneSettings.currentContact to the reloaded contact "7". Anything that reads the shared current contact afterwards probably gets the wrong person. The only gate is getActivity() != null, which is still true for a fragment on the back stack whose view is gone, so populateDetails also rebuilds rows for a list nobody sees.

The request id in onResume is itself taken from the shared field rather than from the contact this fragment shows. When the host activity resumes after another screen changed the shared contact, the fragment refreshes someone else's record and may then replace its own contact with it.

My plan keeps refreshContactFromServer's signature, since it is public and final and other code may call it with an id. At request time the method captures the contact the request belongs to: this fragment's contact, or the shared current contact if the fragment has none yet, so external callers keep working. The response uses that captured contact for getWritableDatabase and getContactById. onResume checks the fragment's own contact and passes contact.id. Normally this is the same value as before, because onCreateView copies the shared contact into contact.

For values, I read the raw object. JSONObject.NULL becomes an empty string and anything else goes through String.valueOf. The empty string is deliberate: populateDetails trims department, phone numbers, email, imUser and others without a null check, so storing a real null would only move the crash to the next rebuild. Strings pass through unchanged, so for a normal response the stored text is identical to today's. With the 1234 example, the present code crashes and the new code stores "1234". With a JSON null in a field, the present code crashes and the new code stores "".

The write is skipped entirely when there is no captured contact or no values. In that case isUpdated stays false, which leads to the existing "no row changed" handling. Otherwise the update runs inside try/finally, so endTransaction always runs, and setTransactionSuccessful is called only after update returns. A thrown update therefore rolls back. The listener gains a catch for android.database.SQLException, which covers SQLiteException, and prints the trace like the JSONException branch does. That needs one new import. showLoading(false) moves into a finally on the outer try, so every path clears the loading state, including the empty and failed cases. showLoading already returns early when the fragment is not added, so calling it from a late callback is safe.

After a successful update, the reload comes from the captured contact. The shared current contact is replaced only when it is non-null and its id still equals the requested id. The rows are rebuilt only when the fragment is added, getView() is non-null, and the fragment's own contact has the requested id; then contact becomes the reloaded object and populateDetails runs. When both conditions hold, the shared field and this fragment's contact still become the same object, as the old comment promised. If getContactById returns null, neither is replaced, so populateDetails is never handed a null contact.

I considered simply comparing ids and dropping the response when the user has moved on. But the database row for "7" is still correct to update, since the server data is fresh and the next open of "7" should show it. So I keep the write and only narrow what gets reassigned and redrawn. I also considered cancelling the request in onDestroyView, but the MessagingRequest queue API is not used that way anywhere here, and cancelling would throw away a valid update.

Some behaviour stays as it is. The error listener only clears loading. Only the keys ContactJsonParser accepts are written, and id is still excluded. The update still targets "id = ?" with the requested id. The "successfully updated" log line is unchanged.

Tests should cover these cases. A response with a numeric field and one with a null field should store "1234" and "" and not throw. A response with only id should leave the row untouched and hide the loading bar. A response for "7" arriving after the shared contact switched to "9" should leave the shared contact at "9" and not repopulate this fragment. A response arriving after onDestroyView should update the database but not call populateDetails. An update that throws should end its transaction and clear loading.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -222,12 +223,13 @@
 			backButton.setVisibility(View.GONE);
 		}
 		
-		// A refresh runs only when AppUtils.isFourPointZeroServer is true, a current contact is
-		// set and basic mode is off; the current contact's id keys the request.
+		// A refresh runs only when AppUtils.isFourPointZeroServer is true, this fragment shows a
+		// contact and basic mode is off; the id of the contact on screen keys the request, so a
+		// shared current contact changed by another screen is not fetched into this view.
 		if (AppUtils.isFourPointZeroServer(getActivity()) && 
-			LinphoneSettings.currentContact != null && !DeviceFeatures.isBasicMode())
-		{
-			refreshContactFromServer(LinphoneSettings.currentContact.id);
+			contact != null && !DeviceFeatures.isBasicMode())
+		{
+			refreshContactFromServer(contact.id);
 		}
 	}
 	
@@ -242,6 +244,10 @@
 		// Shows the bar and hides the edit container until one of the listeners below calls
 		// showLoading(false).
 		showLoading(true);
+		// The contact the request belongs to is captured now, so the response writes through and
+		// reloads from it even if the shared current contact has changed by then. Before this
+		// fragment has a contact, the shared current contact is used as before.
+		final ContactDatabase requestedContact = contact != null ? contact : LinphoneSettings.currentContact;
 		HashMap<String, String> params = new HashMap<>();
 		// The request carries a single parameter, id, and the PhonebookRecordGet action selects
 		// the server operation.
@@ -267,57 +273,81 @@
 							// Each response key that ContactJsonParser accepts as a contact field,
 							// except id, becomes one column value under its mapped column name;
 							// for keys id, one known field and one unknown key, only the known
-							// field is written.
+							// field is written. Values that are not strings are stored as their
+							// text, and a JSON null is stored as an empty string because the
+							// rows built from the contact expect its fields to be non-null.
 							while(keys.hasNext())
 							{
 								String key = keys.next();
 								if(!key.equals("id") && ContactJsonParser.isContactField(key))
 								{
+									Object rawValue = response.get(key);
 									values.put(ContactJsonParser.getColumnName(key), 
-											(String)response.get(key));
+											rawValue == JSONObject.NULL ? "" : String.valueOf(rawValue));
 								}
 							}
 							
-							// The write goes through the database of the shared current contact as
-							// it is when the response arrives, not when the request was sent.
-							SQLiteDatabase database = LinphoneSettings.currentContact.getWritableDatabase();
-					
-							// The single update runs in a transaction that is marked successful
-							// before it ends, so the change commits.
-							database.beginTransaction();
-							
-							boolean isUpdated;
-							// The update targets rows whose id column equals the requested id;
-							// isUpdated is true when at least one row changed.
-							isUpdated = (database.update(
-									"contacts", 
-									values, 
-									"id = ?", 
-									new String[] {id})) > 0;
-						
-							database.setTransactionSuccessful();
-							database.endTransaction();
+							// The write goes through the database of the contact the request was
+							// made for, captured when it was sent, not the shared current contact
+							// as it is when the response arrives. A response with no known fields
+							// writes nothing, since an update without columns is rejected.
+							boolean isUpdated = false;
+							if (requestedContact != null && values.size() > 0)
+							{
+								SQLiteDatabase database = requestedContact.getWritableDatabase();
+								
+								// The single update runs in a transaction that is marked
+								// successful only after the update returns, and the transaction
+								// is always ended, so a failed update rolls back instead of
+								// leaving the transaction open.
+								database.beginTransaction();
+								try
+								{
+									// The update targets rows whose id column equals the
+									// requested id; isUpdated is true when at least one row
+									// changed.
+									isUpdated = (database.update(
+											"contacts", 
+											values, 
+											"id = ?", 
+											new String[] {id})) > 0;
+									database.setTransactionSuccessful();
+								}
+								finally
+								{
+									database.endTransaction();
+								}
+							}
 							
 							// When no row changed, the rows on screen are left as they were and
 							// only the loading state is cleared.
 							if(isUpdated)
 							{
 								Logger2.log("successfully updated contact id = "+id);
-								// The contact is reloaded and the list rebuilt only when getActivity() is
-								// non-null. When that happens, the shared current contact and this
-								// fragment's contact become the same object.
-								if(getActivity() != null)
+								ContactDatabase reloadedContact = requestedContact.getContactById(id);
+								
+								// The shared current contact is replaced only while it still
+								// points at the requested id, so a late response does not undo
+								// a move to another contact.
+								if(reloadedContact != null && LinphoneSettings.currentContact != null
+										&& id.equals(LinphoneSettings.currentContact.id))
 								{
-									LinphoneSettings.currentContact = 
-											LinphoneSettings.currentContact.getContactById(id);
-									
-									contact = LinphoneSettings.currentContact;
+									LinphoneSettings.currentContact = reloadedContact;
+								}
+								
+								// The rows are rebuilt only while this fragment has a view and
+								// still shows the requested contact. When both replacements
+								// happen, the shared current contact and this fragment's contact
+								// become the same object.
+								if(reloadedContact != null && isAdded() && getView() != null
+										&& contact != null && id.equals(contact.id))
+								{
+									contact = reloadedContact;
 									// Rebuilds the rows and sets a new adapter from the reloaded
 									// contact.
 									populateDetails();
 								}
 							}
-							showLoading(false);
 						}
 						catch(JSONException e)
 						{
@@ -325,6 +355,17 @@
 							// touched, so the stored row stays unchanged and only the loading
 							// state is cleared.
 							e.printStackTrace();
+						}
+						catch(SQLException e)
+						{
+							// A failed write has already been rolled back, so the stored row and
+							// the rows on screen stay as they were.
+							e.printStackTrace();
+						}
+						finally
+						{
+							// Every outcome, including a response that writes nothing, clears the
+							// loading state.
 							showLoading(false);
 						}
 					}
